The stock change submit check trusts each row's link to a component list entry without ever confirming it. If a row's stockentryid names no entry of the loaded component list, the quantity rule quietly finds nothing to compare, and the row goes through with no message at all. Two rows of the same change bill can also point at the same component entry, which leaves it unclear which demand should apply. Submit should stop both cases with clear per-row errors. Every existing message, its wording and its order should stay as it is today.

The validator walks every bill and then every row of its stockentry collection. A row without a stockid is skipped entirely. For every other row, it loads the om_componentlist bill named by stockid and runs three rules. The first flags the row when the list is not audited. The second flags it when changeExistUnAuditChange finds another unaudited change that points at the same component entry. The third, in checkqty, flags it when the new demand is below the quantity already taken. Flagged rows are collected as 1-based row numbers in lists that are cleared for each bill. Each list then becomes one error or warning message for that bill.

The gap is in how checkqty finds the component entry. It loops over the list's stockentry collection and compares each entry's key string with the row's stockentryid. When nothing matches, it falls through and returns FALSE. That same FALSE is what the caller gets when the entry exists and the quantity is fine. A row whose stockentryid names no entry of the list therefore looks exactly like a healthy row. This happens when the entry was deleted from the component list, or when the row points at an entry belonging to another list. No rule reports it, and the change goes to audit against a component entry that is not there.

The second gap is across rows of one bill. Nothing compares the rows of the same change bill with each other. The pending-change lookup excludes only the row's own entry key, so it may well hit a sibling row of the same bill. If it does, the problem is reported as an unaudited change elsewhere, not as a duplicate. That report also appears only when the om_xmftstock parameter is on and the bill-key condition in the loop holds. In the ordinary case, two rows that change the same component entry pass with no error, and the later audit has to cope with two competing demands for one entry.

I want both cases to become errors on submit, each with its own message listing the affected rows. The existing messages must stay as they are. The unaudited error, the pending-change error and the quantity warning keep their texts, their resource keys and their relative order. I add the two new errors after the quantity warning, so nothing that callers or tests see today moves.

To report a missing entry, the lookup and the quantity comparison have to come apart. Keeping checkqty's old signature and adding a second loop that scans for existence would walk the collection twice. It would also leave two copies of the matching rule that could drift apart. Instead I move the match into a small private finder that returns the matching component entry or null. checkqty then takes that entry directly and only does the arithmetic. checkqty is private, so changing its parameters affects nothing outside the class. The caller runs the finder once. It records a missing entry when the row is linked but the finder returns null, and it runs checkqty only when an entry was found. The javadoc on checkqty, which describes the old lookup-and-return-FALSE behaviour, has to be rewritten to match.

What counts as "linked" needs care. Today the row reads stockentryid as a string, or null when the field is empty. The field is probably a numeric reference that may hold 0 when no component entry was chosen. The file already treats a key of "0" as "not really saved" for the bill itself. If I flagged every non-matching value as missing, an unlinked row carrying "0" would suddenly raise an error it never raised before. So the new rules treat null, blank and "0" as no link, through one private helper. Such rows skip the duplicate check and the missing-entry check, and never reach checkqty. That matches the old result for them, because no component entry has key "0" or an empty key, so checkqty returned FALSE anyway. The comment above the stockentryid read is updated to say this.

The quantity rule keeps its meaning exactly. The old loop returned TRUE on the first matching entry whose taken quantity exceeded the demand. Entry keys within one list are unique, so there is at most one match. The finder returning that single entry and checkqty comparing against it gives the same answer for every input. The taken quantity is still actissueqty minus rejectedqty plus feedingqty, and the comparison is still strictly less than.

For duplicates, I keep a map from stockentryid to the first row that used it, and a sorted set of flagged rows. Both are cleared with the other collections for each bill. When a linked row's stockentryid is already in the map, both the first row and the current row go into the set. The message then names every row involved, not just the later ones, so the user can see which rows to merge. A TreeSet keeps the row numbers ascending and free of repeats, even when three rows share one entry. Its toString prints the same bracketed form as the existing lists, so the new message reads like the others. The duplicate check runs before the component list is loaded. It depends only on the row's own field. It still sits after the empty-stockid skip, so the existing rule that a row without stockid skips every check still holds.

A missing-entry row and an unaudited list can coincide. I report both, because they are independent facts and the user needs both fixed. A duplicated pair can also hit the quantity warning, and each row is judged on its own demand as before. I leave the pending-change lookup untouched. It may still fire for a duplicated pair when its conditions hold. Narrowing that lookup to other bills would change an existing error, and nothing here asks for that.

Take a bill with three rows, all pointing at the same component list, which is audited. Rows 1 and 3 carry stockentryid 1001, which exists with actissueqty 10, rejectedqty 2 and feedingqty 1, so the taken quantity is 9. Both rows ask for a demand of 8. Row 2 carries stockentryid 2002, which the list does not contain. Today checkqty returns TRUE for rows 1 and 3 and FALSE for row 2. The bill gets only the warning "第[1, 3]行需求数量小于已领数量。", apart from a possible pending-change error, and submit succeeds.

With the new lines, the same bill still gets that warning with the same rows. It also gets the error "第[2]行对应的组件清单分录不存在。" and the error "第[1, 3]行指向同一组件清单分录，请合并后再提交。", so submit is blocked. A fourth row with a stockid but stockentryid 0 would appear in none of these messages, which is exactly how it behaves today.

The new messages go through ResManager.loadKDString with the next free keys in the file's series, StockChangeSubmitValidator_3 and _4, under the same project. Until translations exist, the Chinese default text is shown, just like the existing entries. Adding keys does not disturb the existing ones. The imports gain HashMap, Set and TreeSet from the standard library. Everything else uses classes the file already relies on. The header comment at the top of the file lists the rules, so it has to name the two new checks and say that they give errors.

A test should pin down several cases. A row whose stockentryid is absent from the loaded list produces the missing-entry error. Rows sharing a stockentryid are all named in one duplicate error, in ascending order, including the first occurrence. A row with stockentryid 0 or empty triggers neither new error and no quantity warning. The quantity warning for the 10, 2, 1 against 8 case is unchanged. A bill with no problems still produces no messages at all. It is also worth checking that the row lists reset between bills, so a duplicate in one bill does not leak into the next bill's message.

@@ -1,8 +1,10 @@
 /*
  * Checks each stock change bill on submit. For every entry that has a stockid, it loads that
  * component list and flags the row when the list is not audited, when another unaudited change
- * points at the same component entry, or when the new demand is below the quantity already taken.
- * An unaudited list gives an error. The pending-change error is raised only when the org's
+ * points at the same component entry, when its stockentryid names no entry of that list, when
+ * another row of the same bill points at the same component entry, or when the new demand is
+ * below the quantity already taken. An unaudited list, a missing component entry and a repeated
+ * component entry give an error. The pending-change error is raised only when the org's
  * om_xmftstock parameter ismftstockctrlbusexe is true. The quantity rule adds only a warning, so
  * it does not block submit.
  */
@@ -10,8 +12,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bd.mpdm.common.mftorder.utils.MPDMMftGenStocksUtils;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,12 +38,20 @@
 		List<Integer> qtyList = new ArrayList<>();
 		// 3.检查是否存在关联未审核的委外变更单
 		List<Integer> ischangedList = new ArrayList<>();
+		// 4.检查组件清单中是否存在对应的分录
+		List<Integer> missingEntryList = new ArrayList<>();
+		// 5.检查本单是否有多行指向同一组件清单分录
+		Set<Integer> duplicateRows = new TreeSet<>();
+		Map<String, Integer> firstRowByEntry = new HashMap<>();
 		// The lists are cleared for each bill, so each message names only that bill's 1-based
 		// rows.
 		for (int i = 0; i < this.dataEntities.length; i++) {
 			unauditList.clear();
 			qtyList.clear();
 			ischangedList.clear();
+			missingEntryList.clear();
+			duplicateRows.clear();
+			firstRowByEntry.clear();
 			DynamicObject manuChangeBill = this.dataEntities[i].getDataEntity();
 			DynamicObjectCollection entryCol = manuChangeBill.getDynamicObjectCollection("stockentry");
 			for (int j = 0; j < entryCol.size(); j++) {
@@ -48,9 +61,20 @@
 				if(StringUtils.isEmpty(stockid)) {
 					continue;
 				}
-				// A null stockentryid matches no component entry in checkqty, so the quantity rule
-				// never flags that row.
+				// A stockentryid that is null, blank or "0" links no component entry, so the
+				// duplicate, missing-entry and quantity rules never flag that row.
 				String stockEntryid = stockChangeEntry.get("stockentryid") == null ? null : stockChangeEntry.getString("stockentryid");
+				boolean linked = isLinkedEntry(stockEntryid);
+				if (linked) {
+					Integer firstRow = firstRowByEntry.get(stockEntryid);
+					if (firstRow == null) {
+						firstRowByEntry.put(stockEntryid, j + 1);
+					} else {
+						// 本单多行指向同一组件清单分录，首行与重复行都标记
+						duplicateRows.add(firstRow);
+						duplicateRows.add(j + 1);
+					}
+				}
 				BigDecimal newdemandqty = stockChangeEntry.getBigDecimal("demandqty");
 				DynamicObject stock = BusinessDataServiceHelper.loadSingle(stockid,"om_componentlist",
 						"id,billno,billstatus,ischanged,stockentry,stockentry.demandqty,stockentry.cansendqty,stockentry.actissueqty,stockentry.rejectedqty,stockentry.feedingqty,orderno,orderentryid,orderentryid.entryseq,orderentryid.bizstatus,orderentryid.planstatus,orderentryid.taskstatus");
@@ -65,8 +89,13 @@
 				if (changeExistUnAuditChange(stockChangeEntry) && ("0".equals(manuChangeBill.getPkValue().toString()) || listsWithBillId == null || listsWithBillId.length == 0)) {
 					ischangedList.add(j + 1);// 存在未审核的变更单
 				}
+				DynamicObject stockBillEntry = linked ? findStockEntry(stock, stockEntryid) : null;
+				if (linked && stockBillEntry == null) {
+					// 组件清单中不存在对应的分录
+					missingEntryList.add(j + 1);
+				}
 				//判断需求数量是否小于已领数量
-				if(checkqty(stock,stockEntryid,newdemandqty)) {
+				if(stockBillEntry != null && checkqty(stockBillEntry, newdemandqty)) {
 					qtyList.add(j + 1);
 				}
 			}
@@ -91,30 +120,44 @@
 				addWarningMessage(this.dataEntities[i],
 						String.format(ResManager.loadKDString("第%s行需求数量小于已领数量。", "StockChangeSubmitValidator_2", "mmc-om-opplugin",
 								new Object[0]), qtyList.toString()));
+			if (!missingEntryList.isEmpty())
+				addErrorMessage(this.dataEntities[i],
+						String.format(ResManager.loadKDString("第%s行对应的组件清单分录不存在。", "StockChangeSubmitValidator_3", "mmc-om-opplugin",
+								new Object[0]), missingEntryList.toString()));
+			if (!duplicateRows.isEmpty())
+				addErrorMessage(this.dataEntities[i],
+						String.format(ResManager.loadKDString("第%s行指向同一组件清单分录，请合并后再提交。", "StockChangeSubmitValidator_4", "mmc-om-opplugin",
+								new Object[0]), duplicateRows.toString()));
 		}
 	}
 
 	/**
-	 * Compares the new demand only against the component entry whose key string equals
-	 * stockEntryid. It returns FALSE when no entry matches.
+	 * Compares the new demand against the component entry that findStockEntry matched for the
+	 * row. It returns TRUE only when the demand is below the quantity already taken.
 	 */
-	private Boolean checkqty(DynamicObject stock, String stockEntryid, BigDecimal newdemandqty) {
+	private Boolean checkqty(DynamicObject stockBillEntry, BigDecimal newdemandqty) {
+		BigDecimal actissueqty = stockBillEntry.getBigDecimal("actissueqty");
+		BigDecimal rejectedqty = stockBillEntry.getBigDecimal("rejectedqty");
+		BigDecimal feedingqty = stockBillEntry.getBigDecimal("feedingqty");
+		// The quantity already taken is issued minus rejected plus fed. For example, 10 -
+		// 2 + 1 = 9, so a new demand of 8 returns TRUE and the row gets a warning.
+		BigDecimal canqty = actissueqty.subtract(rejectedqty).add(feedingqty);
+		return newdemandqty.compareTo(canqty) < 0 ? Boolean.TRUE : Boolean.FALSE;
+	}
+
+	/**
+	 * Returns the component entry whose key string equals stockEntryid, or null when the
+	 * component list has no such entry.
+	 */
+	private DynamicObject findStockEntry(DynamicObject stock, String stockEntryid) {
 		DynamicObjectCollection entryCol = stock.getDynamicObjectCollection("stockentry");
 		for (int i = 0; i < entryCol.size(); i++) {
 			DynamicObject stockBillEntry = entryCol.get(i);
 			if(StringUtils.equals(stockBillEntry.getPkValue().toString(), stockEntryid)) {
-				BigDecimal actissueqty = stockBillEntry.getBigDecimal("actissueqty");
-				BigDecimal rejectedqty = stockBillEntry.getBigDecimal("rejectedqty");
-				BigDecimal feedingqty = stockBillEntry.getBigDecimal("feedingqty");
-				// The quantity already taken is issued minus rejected plus fed. For example, 10 -
-				// 2 + 1 = 9, so a new demand of 8 returns TRUE and the row gets a warning.
-				BigDecimal canqty = actissueqty.subtract(rejectedqty).add(feedingqty);
-				if(newdemandqty.compareTo(canqty)<0) {
-					return Boolean.TRUE;
-				}
+				return stockBillEntry;
 			}
 		}
-		return Boolean.FALSE;
+		return null;
 	}
 
 	/**
@@ -132,4 +175,11 @@
 		filter.and(new QFilter("stockentry.id", "!=", stockChangeEntry.getPkValue()));
 		return QueryServiceHelper.exists("om_xxcomponentlist", new QFilter[] { filter });
 	}
+
+	/**
+	 * A stockentryid links a component entry only when it is neither blank nor "0".
+	 */
+	private boolean isLinkedEntry(String stockEntryid) {
+		return !StringUtils.isBlank(stockEntryid) && !"0".equals(stockEntryid.trim());
+	}
 }
